Every account request in LoginPresent spells out the same response handling by hand: read the body, parse it into a bean, perhaps stop on a failed parse, then call the connector. The six copies have drifted. Whether a screen can receive a null result depends on a single line being present or absent, and any change to the handling has to be made six times. We want that handling to exist once, with each request stating only what is particular to it. Screens must keep receiving exactly the same calls, in the same order, including the null results that Register and GetClause pass on today.

Six methods each build an anonymous StringCallback, and every onSuccess in them has the same skeleton. It takes the body out of the Response, gives it to GsonUtil.parseJson with a bean class, and calls the connector method that matches. Only the bean class, the connector method and a few small steps around the parse really belong to the individual request.

Those small steps are hard to find, because they sit between lines that are the same everywhere. ChangePwd hides loading and calls LoginUtils.SingleLogin before it parses. UpdateUserName calls SingleLogin but has no loading state to clear. GetClause logs the body before parsing, while Login logs it after the connector has handled the result. Anyone comparing the methods has to read each one in full to learn which of these differences matter.

The least visible difference is what happens when parseJson yields null. ChangePwd, SendCode, UpdateUserName and Login return at that point, so the connector hears nothing further from the success path. Register and GetClause have no such check and hand the null straight to the connector. Their javadoc says so, but in the code the only sign is a line that is not there, and that looks just like an oversight. Somebody tidying up could easily add the check and silently take a call away from the registration or protocol screen.

So I want the sequence written once, with the variations expressed as named steps. A nested callback that extends StringCallback, holds the bean class and implements onSuccess does this. It reads the body, offers it to an onBody step, parses, decides about null, and finally calls onBean with the bean and the Response. I call it BeanCallback and keep it private to this class, since its only purpose is to feed the connector that this class holds.

I consider a plain helper method that parses and returns the bean, called from each existing onSuccess. It would save very little: parseJson already is that helper, and what gets repeated is the control flow around it. Each method would still need its own early return, and the null difference would stay as hard to notice as it is now. Putting the flow into a superclass is what actually removes the repetition.

Another option is to pass booleans to the constructor, one for SingleLogin and one for forwarding null. I prefer overridable methods. A call with two bare booleans says nothing at the point of use, and a boolean cannot cover the hideLoading call in ChangePwd or the log line in GetClause. An onBody override covers all three pre-parse steps without the shared code knowing about any of them. For null, an acceptsNull method that returns false by default makes Register and GetClause state their exception by name.

Order is what I have to be careful about. In ChangePwd today the sequence is hideLoading, then SingleLogin, then the parse, then ChangePwd on the connector. With onBody running before parseJson and making the first two calls in that order, the connector sees the same sequence. The one shift is that response.body() is read just before hideLoading instead of just after it. That call only hands back the converted string, so nothing a screen can observe moves with it.

Take a password change whose body parseJson turns into a bean. Under the present lines the success path calls hideLoading, SingleLogin with the body, and ChangePwd with the bean. Under the new lines onBody makes the first two calls and onBean makes the third, with the same arguments. If parseJson yields null for that body, both versions make the first two calls and stop, because acceptsNull stays false for this request.

Now take a registration whose body parseJson turns into null. At present registerBean is null and Register(null) is still called. In the shared path the bean is null too, but acceptsNull returns true for that callback, so the test that would return early is false and onBean runs with null, giving Register(null) again. GetClause behaves the same way, with its log line still written before the parse. A SendCode response with the same fate stops at the check, and sendCode is not called, just as today.

Login needs the raw Response as well as the bean, because the connector method takes both. That is why onBean receives the Response for every request, even though the other five ignore it. The alternative, a separate callback for Login alone, would bring back the second copy of the flow I am trying to get rid of. The log line in Login stays after the connector call, inside onBean, so it still appears only when parsing gave a bean and the connector has returned.

The public methods keep their names and parameters, so the screens that call them, such as the password and nickname screens and the registration screen, compile as before. ApiUtils already receives a subclass of StringCallback from each method, and it goes on receiving one. The start handling that ChangePwd overrides stays on its own callback, since no other request here relays anything of the kind and the shared class has no reason to know about it.

One assumption concerns parseJson. The existing calls pass a class literal and assign the result to a variable of that bean type without a cast, so it is probably a generic method taking a Class of T and returning T. Passing a Class of T held in a field should therefore compile in the same way. It would only fail if the type parameter had a bound, which looks unlikely across six different bean types but is settled at once by a build.

Comments need attention too. The remark in ChangePwd about the callback returning early describes a return that no longer stands in that method, so it should say that no ChangePwd call follows. The note about a null parse belongs on onBean, as the reason that step may never be reached. The description at the top of the file should say where the common success path lives, so that a reader meeting onBody for the first time knows where to look.

A test should pin down the sequence of calls, not the structure. With a recording connector and a Response carrying a chosen body, I would check each of the six requests for one body that parses and one that does not. The valuable cases are that Register and GetClause deliver null, that the other four deliver nothing, and that ChangePwd hides loading in both. Driving the callbacks requires capturing them from ApiUtils, a singleton, so this probably needs some stubbing support in the test setup.

@@ -2,6 +2,8 @@
  * Bridges account screens to the network layer: each public method hands its arguments to the
  * ApiUtils singleton together with an OkGo StringCallback. On success, the callback parses the
  * response body with GsonUtil into a bean and passes it to the matching LoginConnector method.
+ * That success path is written once, in the nested BeanCallback; each request adds only the steps
+ * that are its own.
  * ChangePwd also relays request start, finish and error, so the caller can show and hide its
  * loading state. ChangePwd and UpdateUserName first pass the raw body to LoginUtils.SingleLogin.
  * All calls are asynchronous, and results arrive only through the connector supplied in the
@@ -40,10 +42,49 @@
     }
 
     /**
+     * The success path shared by all requests: the raw body goes to onBody, is parsed into
+     * beanClass, and the bean goes to onBean.
+     */
+    private abstract static class BeanCallback<T> extends StringCallback {
+        private final Class<T> beanClass;
+
+        BeanCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String body = response.body();
+            onBody(body);
+            T bean = GsonUtil.parseJson(body, beanClass);
+            if (bean == null && !acceptsNull()) return;
+            onBean(bean, response);
+        }
+
+        /**
+         * Runs before parsing, whether or not the body can be parsed.
+         */
+        protected void onBody(String body) {
+        }
+
+        /**
+         * Whether onBean is also called when parsing yields null; by default it is not.
+         */
+        protected boolean acceptsNull() {
+            return false;
+        }
+
+        /**
+         * Hands the result to the connector. The bean is null only if acceptsNull allows it.
+         */
+        protected abstract void onBean(T bean, Response<String> response);
+    }
+
+    /**
      * 修改密码
      */
     public void ChangePwd( String userId,String oldPassword,String newPassword ,final String token) {
-        ApiUtils.getInstance().ChangePwd( userId, oldPassword,  newPassword , token,new StringCallback() {
+        ApiUtils.getInstance().ChangePwd( userId, oldPassword,  newPassword , token,new BeanCallback<ChangePwdBean>(ChangePwdBean.class) {
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -62,16 +103,17 @@
             }
 
             @Override
-            public void onSuccess(Response<String> response) {
+            protected void onBody(String body) {
                 // Loading is hidden before parsing, so it clears even when the body fails to parse
-                // and the callback returns early.
+                // and no ChangePwd call follows.
                 loginConnector.hideLoading();
-                String body = response.body();
                 LoginUtils.SingleLogin(body);
-                ChangePwdBean changePwdBean = GsonUtil.parseJson(body, ChangePwdBean.class);
-                // When parseJson yields null the callback stops here; the connector gets no
-                // ChangePwd call, only the later Finishs.
-                if (changePwdBean == null) return;
+            }
+
+            @Override
+            protected void onBean(ChangePwdBean changePwdBean, Response<String> response) {
+                // Not reached when parseJson yields null; the connector then gets no ChangePwd
+                // call, only the later Finishs.
                 loginConnector.ChangePwd(changePwdBean);
             }
 
@@ -90,25 +132,23 @@
      * reported for this request.
      */
     public void SendCode(String mobile) {
-        ApiUtils.getInstance().SendCode( mobile, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                JsonRootBean jsonRootBean = GsonUtil.parseJson(response.body(), JsonRootBean.class);
-                if (jsonRootBean == null) return;
+        ApiUtils.getInstance().SendCode( mobile, new BeanCallback<JsonRootBean>(JsonRootBean.class) {
+            @Override
+            protected void onBean(JsonRootBean jsonRootBean, Response<String> response) {
                 loginConnector.sendCode(jsonRootBean);
             }
         });
     }
 
     public void UpdateUserName(String userId, String userName,final String token) {
-        ApiUtils.getInstance().updateUserName( userId,  userName,token, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
+        ApiUtils.getInstance().updateUserName( userId,  userName,token, new BeanCallback<UpdateUserNameBean>(UpdateUserNameBean.class) {
+            @Override
+            protected void onBody(String body) {
                 LoginUtils.SingleLogin(body);
-
-                UpdateUserNameBean updateUserNameBean = GsonUtil.parseJson(body, UpdateUserNameBean.class);
-                if (updateUserNameBean == null) return;
+            }
+
+            @Override
+            protected void onBean(UpdateUserNameBean updateUserNameBean, Response<String> response) {
                 loginConnector.UpdateUserName(updateUserNameBean);
             }
         });
@@ -119,16 +159,13 @@
      * than the bean holds.
      */
     public void Login(String phoneNumber, String code, String checkToken) {
-        ApiUtils.getInstance().Login(phoneNumber, code, checkToken, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-              String   body = response.body();
-                LoginBean loginBean = GsonUtil.parseJson(body, LoginBean.class);
-                if (loginBean==null)return;
+        ApiUtils.getInstance().Login(phoneNumber, code, checkToken, new BeanCallback<LoginBean>(LoginBean.class) {
+            @Override
+            protected void onBean(LoginBean loginBean, Response<String> response) {
                 loginConnector.Login(loginBean,response);
                 // Logged only after the connector has handled the result, and only when parsing
                 // succeeded.
-                Log.i("body","----->>"+body);
+                Log.i("body","----->>"+response.body());
             }
         });
     }
@@ -138,10 +175,14 @@
      * accept null.
      */
     public void Register(String account, String accountPwd, String checkToken, String invitationCode) {
-        ApiUtils.getInstance().Registered(account, accountPwd, checkToken, invitationCode, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                RegisterBean registerBean = GsonUtil.parseJson(response.body(), RegisterBean.class);
+        ApiUtils.getInstance().Registered(account, accountPwd, checkToken, invitationCode, new BeanCallback<RegisterBean>(RegisterBean.class) {
+            @Override
+            protected boolean acceptsNull() {
+                return true;
+            }
+
+            @Override
+            protected void onBean(RegisterBean registerBean, Response<String> response) {
                 loginConnector.Register(registerBean);
             }
         });
@@ -151,12 +192,19 @@
      * null.
      */
     public void GetClause( String type){
-        ApiUtils.getInstance().GetClause( type, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
+        ApiUtils.getInstance().GetClause( type, new BeanCallback<UserProtocolBean>(UserProtocolBean.class) {
+            @Override
+            protected void onBody(String body) {
                 Log.i("GetClause","---GetClause>>"+ body);
-                UserProtocolBean userProtocolBean = GsonUtil.parseJson(body, UserProtocolBean.class);
+            }
+
+            @Override
+            protected boolean acceptsNull() {
+                return true;
+            }
+
+            @Override
+            protected void onBean(UserProtocolBean userProtocolBean, Response<String> response) {
                 loginConnector.GetClause(userProtocolBean);
             }
         });
